The restart block for the titled button and titled content composables says the same thing twice. Both constructors repeat the same eight slot assignments, and the two branches of invoke each rebuild the forced changed word and unpack the defaults mask inline. Any change to how a slot is stored or how the changed word is forced has to be made twice and kept in step. The kind values 0 and 1 also appear only as bare literals. I want one place that fills the slots and one place that prepares the rerun arguments. Callers and rerun behaviour must stay exactly as they are.

TitledRestart serves as the restart block for two composables. The byte kind decides which one invoke calls again: 0 for drawTitledButton and 1 for drawTitledContent. The two public constructors differ only in their parameter types and names. Their bodies are the same eight assignments: title, onBackOrDismiss, scrollableOrDismissible, actionsOrSubtitle, content, changed, defaults and kind. In invoke, each case of the switch builds the same trailing arguments. It casts composer to Composer, computes Composer.updateChangedFlags((Integer) this.changed | 1) and unboxes (Integer) this.defaults. Only the target method and the cast on actionsOrSubtitle differ between the branches.

This duplication matters because the slots are shared and their meaning depends on kind. If the storage of a slot changes, for example if boxing moves somewhere else, both constructors have to change together, and nothing forces them to. The force-bit logic has the same weakness in invoke: if one branch gets a different mask, the two composables quietly restart differently. The literals 0 and 1 in the switch carry meaning that is only written down in a comment.

My plan is to move the assignments into one private constructor and have both public constructors delegate to it with this(...). Overload resolution is the catch. If the private constructor took the same leading parameters as the public ones, a call like this(title, onBack, scrollable, actions, ...) inside the first public constructor would match that constructor itself in the first resolution phase, before boxing is considered. javac would reject it as a recursive constructor invocation. So I put kind first in the private signature, with the rest as Object and the two ints. A byte in first position cannot convert to String, so the public constructors never apply to the delegating call. Only the private one matches, once boolean is boxed to Boolean. The stored values are the same as today: scrollable or dismissible end up boxed in scrollableOrDismissible, and changed and defaults end up as Integer in their Object slots.

I also considered merging the public constructors into a single Object-typed one. I reject that because the caller in ComposeWidgets passes typed arguments to both overloads. The public signatures stay exactly as they are, and only their bodies shrink to one line each. The public fields keep their names and their Object types, since other code may read them.

For invoke, I name the two kinds with private byte constants, KIND_BUTTON and KIND_CONTENT. They stay private because the caller passes (byte) 0 and (byte) 1 directly. Today the default branch of the switch does nothing and returns Unit, so it never calls updateChangedFlags. To keep that, the new invoke checks for an unknown kind first and returns Unit at once. After that it computes the Composer cast, the forced changed word and the captured defaults once. Then a single if/else picks drawTitledButton or drawTitledContent. The comment about OR-ing 1 and the defaults mask now sits above the shared computation, since it applies to both branches. The "any other kind" comment moves to the early return.

Evaluation order shifts slightly. Before, the casts of title, onBackOrDismiss and the other slots ran before the Composer cast and updateChangedFlags. Now the shared values come first. Either way every cast happens before the composable is called. When something fails, it still fails before any UI work, and the one thing that can differ is which ClassCastException wins when more than one cast would fail. updateChangedFlags is a static helper that probably has no side effects, so calling it a little earlier on the valid paths makes no observable difference.

Take new TitledRestart("Settings", onBack, true, actions, content, 6, 0, (byte) 0) as an example. Today invoke calls drawTitledButton with the stored arguments, the given composer, updateChangedFlags(6 | 1), which is updateChangedFlags(7), and a defaults value of 0. With the new lines the same call goes out with the same values: kind 0 passes the guard, forcedChanged is updateChangedFlags(7), capturedDefaults is 0. If an instance somehow has kind 2, both versions return kotlin.Unit.INSTANCE without calling either composable or updateChangedFlags. A kind-1 instance built with a String subtitle still reaches drawTitledContent with (String) actionsOrSubtitle.

The class header comment says both constructors fill the same shared slots. I reword it so it states that they pass through one private constructor that does so. The Javadoc on each public constructor and on actionsOrSubtitle stays true as written. A test should build one instance of each kind, invoke it with a composer and check the forwarded arguments, including that the changed word has bit 0 set before updateChangedFlags and that defaults pass through unchanged. It should also check that an out-of-range kind returns Unit without calling either composable.

@@ -1,7 +1,7 @@
 /*
  * One class restarts two composables and picks which one to rerun from kind: 0 reruns
- * drawTitledButton and 1 reruns drawTitledContent. Both constructors fill the same shared slots,
- * so what a slot means depends on kind.
+ * drawTitledButton and 1 reruns drawTitledContent. Both constructors pass through one private
+ * constructor that fills the same shared slots, so what a slot means depends on kind.
  */
 package unnamed;
 
@@ -31,28 +31,34 @@
     public final Object defaults;
     public final byte kind;
 
+    /** kind that reruns drawTitledButton. */
+    private static final byte KIND_BUTTON = 0;
+    /** kind that reruns drawTitledContent. */
+    private static final byte KIND_CONTENT = 1;
+
     /**
      * invoke reads these slots as drawTitledButton's only when kind is 0.
      */
     public TitledRestart(String title, Function0 onBack, boolean scrollable, Function3 actions, ComposableLambda content, int changed, int defaults, byte kind) {
-        this.title = title;
-        this.onBackOrDismiss = onBack;
-        this.scrollableOrDismissible = scrollable;
-        this.actionsOrSubtitle = actions;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.kind = kind;
+        this(kind, title, onBack, scrollable, actions, content, changed, defaults);
     }
 
     /**
      * invoke reads these slots as drawTitledContent's only when kind is 1.
      */
     public TitledRestart(String title, Function0 onDismiss, boolean dismissible, String subtitle, ComposableLambda content, int changed, int defaults, byte kind) {
+        this(kind, title, onDismiss, dismissible, subtitle, content, changed, defaults);
+    }
+
+    /**
+     * Fills the shared slots for both public constructors. kind comes first so that a delegating
+     * call can never resolve back to a public constructor.
+     */
+    private TitledRestart(byte kind, Object title, Object onBackOrDismiss, Object scrollableOrDismissible, Object actionsOrSubtitle, Object content, int changed, int defaults) {
         this.title = title;
-        this.onBackOrDismiss = onDismiss;
-        this.scrollableOrDismissible = dismissible;
-        this.actionsOrSubtitle = subtitle;
+        this.onBackOrDismiss = onBackOrDismiss;
+        this.scrollableOrDismissible = scrollableOrDismissible;
+        this.actionsOrSubtitle = actionsOrSubtitle;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
@@ -61,18 +67,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any other kind reruns nothing and just returns Unit.
-        switch (this.kind) {
-            case 0:
-                // OR-ing 1 sets the force bit on the stored changed word, and the defaults mask
-                // goes back as captured.
-                ComposeWidgets.drawTitledButton((String) this.title, (Function0) this.onBackOrDismiss, (Boolean) this.scrollableOrDismissible, (Function3) this.actionsOrSubtitle, (ComposableLambda) this.content, (Composer) composer, Composer.updateChangedFlags((Integer) this.changed | 1), (Integer) this.defaults);
-                break;
-            case 1:
-                ComposeWidgets.drawTitledContent((String) this.title, (Function0) this.onBackOrDismiss, (Boolean) this.scrollableOrDismissible, (String) this.actionsOrSubtitle, (ComposableLambda) this.content, (Composer) composer, Composer.updateChangedFlags((Integer) this.changed | 1), (Integer) this.defaults);
-                break;
-            default:
-                break;
+        if (this.kind != KIND_BUTTON && this.kind != KIND_CONTENT) {
+            // Any other kind reruns nothing and just returns Unit.
+            return kotlin.Unit.INSTANCE;
+        }
+        // OR-ing 1 sets the force bit on the stored changed word, and the defaults mask
+        // goes back as captured.
+        Composer restartComposer = (Composer) composer;
+        int forcedChanged = Composer.updateChangedFlags((Integer) this.changed | 1);
+        int capturedDefaults = (Integer) this.defaults;
+        if (this.kind == KIND_BUTTON) {
+            ComposeWidgets.drawTitledButton((String) this.title, (Function0) this.onBackOrDismiss, (Boolean) this.scrollableOrDismissible, (Function3) this.actionsOrSubtitle, (ComposableLambda) this.content, restartComposer, forcedChanged, capturedDefaults);
+        } else {
+            ComposeWidgets.drawTitledContent((String) this.title, (Function0) this.onBackOrDismiss, (Boolean) this.scrollableOrDismissible, (String) this.actionsOrSubtitle, (ComposableLambda) this.content, restartComposer, forcedChanged, capturedDefaults);
         }
         return kotlin.Unit.INSTANCE;
     }
